The command-line entry point only checks that at least five arguments are given. After that it passes them straight to the testing services facade. A wrong project root, a missing YAML path, a blank framework or version, or a test path that names a directory still gets through. Any failure then shows up deep inside generation. The entry point should check these arguments first, report every problem at once in the same warning style, and stop before any generation starts.

Today `main` does one check on the arguments, `args.length < 5`. If that passes, it copies the five positional values into locals, creates the facade through `TestingServicesFacadeFactory.createFacade()` and calls `generateUnitTest`. Nothing looks at the values themselves. A typo in the project root, or a YAML location that does not exist, is only found when the facade, probably much later, tries to read the files. That error will likely say nothing about which positional argument was wrong. The usage text already describes each argument carefully, so the entry point has enough to judge obvious mistakes itself.

I want a separate validation step that runs after the values are unpacked and before the facade is created. It collects every problem as a message instead of stopping at the first one. A user who swapped two arguments should then see both complaints in one run. The output uses the existing style: a `### ... ###` headline, then one `# ...` line per problem through `log.warn`. After that, `main` returns. This matches the short-argument branch, which also logs and returns without a nonzero exit status. I keep that behaviour so the exit semantics do not change, and I add a comment saying this path works the same way.

I considered checking the testing platform against the three names in the usage text. I decided against it. The text calls them examples ("ex:"), and the facade may accept more, so a strict list could reject input that works today. The same goes for the version: "5.9" is the example, but the facade might accept a milestone or patch suffix, so I only require it to be non-blank. The checks I add are the ones the argument descriptions state outright. The first argument must be an existing directory. The third must point at something that exists; its description says "directory path" but the example ends in a file name, so I accept either. The fifth is a class file to be created, so it need not exist, but it must not name an existing directory.

Path parsing needs care. `Paths.get` throws `InvalidPathException` on malformed strings on some platforms. `Paths.get("")` is the empty path, which `Files.isDirectory` treats as the current directory. A blank root would therefore pass and a blank test path would be misreported. A small helper returns null for blank or unparsable strings, and each check treats null as invalid.

Example: take "/home/u/project", "JUnitPlatformTestFramework", "/home/u/project/missing.yaml", "5.9", "/home/u/project/src/test/FooIxnevioGeneratedTest.java", where the YAML is absent. Today the facade is created and `generateUnitTest` runs with the bad path. With the new lines the user sees "### Unit test generation process received invalid input arguments ###" and "# Third input argument does not point to an existing path: /home/u/project/missing.yaml". The facade is never created. If the fifth argument is "/home/u/project/src/test" instead, an existing directory, that gets its own message. Correct arguments reach `generateUnitTest` unchanged, exactly as before.

The needed imports are `Files`, `Path`, `Paths`, `InvalidPathException`, `ArrayList` and `List`, all from the standard library. Tests should pin down that a missing root, a missing YAML path, blank framework or version, and a directory as the test path each give one message. They should also check that several bad values give several messages, and that a fully valid set produces no messages.

@@ -4,6 +4,12 @@
 import ai.ixnevio.core.cli.facade.TestingServicesFacadeFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +48,15 @@
         String testLibraryVersion = args[3];
         String testPath = args[4];
 
+        // Invalid arguments are all reported together and, like a short argument list,
+        // end with log entries only, not a nonzero exit status.
+        List<String> problems = validateArguments(projectRoot, testingFramework, yamlPath, testLibraryVersion, testPath);
+        if (!problems.isEmpty()) {
+            log.warn("### Unit test generation process received invalid input arguments ###");
+            problems.forEach(problem -> log.warn("# {}", problem));
+            return;
+        }
+
         // Initialize Facade
         TestingServicesFacade facade = TestingServicesFacadeFactory.createFacade();
         // A null facade also ends with a log entry only, not a nonzero exit status.
@@ -51,4 +66,44 @@
         }
         facade.generateUnitTest(projectRoot, testingFramework, yamlPath, testLibraryVersion, testPath);
     }
+
+    /**
+     * Checks the positional arguments before any generation starts.
+     *
+     * @return a description of every problem found; empty when all arguments are usable
+     */
+    private static List<String> validateArguments(String projectRoot, String testingFramework, String yamlPath,
+                                                  String testLibraryVersion, String testPath) {
+        List<String> problems = new ArrayList<>();
+        Path root = toPath(projectRoot);
+        if (root == null || !Files.isDirectory(root)) {
+            problems.add("First input argument is not an existing directory: " + projectRoot);
+        }
+        if (testingFramework.trim().isEmpty()) {
+            problems.add("Second input argument (testing platform) is blank");
+        }
+        Path yaml = toPath(yamlPath);
+        if (yaml == null || !Files.exists(yaml)) {
+            problems.add("Third input argument does not point to an existing path: " + yamlPath);
+        }
+        if (testLibraryVersion.trim().isEmpty()) {
+            problems.add("Fourth input argument (Junit version) is blank");
+        }
+        Path test = toPath(testPath);
+        if (test == null || Files.isDirectory(test)) {
+            problems.add("Fifth input argument is not a valid test class file path: " + testPath);
+        }
+        return problems;
+    }
+
+    private static Path toPath(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
